On the group member search screen, the only way to run a search is the right-hand button in the top bar. Pressing the search or enter key on the soft keyboard does nothing with the typed text, which is awkward because that key is where the user's thumb already is. The keyboard also stays open over the results after a search. The keyboard's search key should run the same search as the button, with the same toast for rejected input. It must never close the screen when the field is empty. After a successful search, the keyboard should be hidden.

Today a search only starts in `onViewClicked`. When the right-hand button's label equals the search string, the handler copies the field text into `keyword`. It then checks it with `MyUtils.isString` and either calls `getData()` or shows the "please input true select content" toast. Otherwise the same button calls `finish()`. `initView` only adds the top bar id to `skipIds` and attaches the text watcher, the grid layout manager and the adapter with its item click listener. Nothing listens to editor actions on `edSelect`, so the keyboard's action key has no search behaviour. At best it does whatever the layout's default ime options do, probably just moving focus or closing the keyboard.

The cause is that the search is written inline in the click branch. A second trigger can't reuse it. I'll move the three steps (read the keyword, validate it, filter or toast) into one private `search()` method. The button branch then calls it, and so does an editor action listener. That keeps a single place deciding what counts as a valid keyword. The keyboard path cannot drift from the button path, for example by skipping the `MyUtils.isString` check and calling `getData()` with rejected input.

I considered having the keyboard simulate a button click, for instance by calling `onViewClicked(btnCancle)`. That would drag in the label test. With an empty field the label is "cancel", so the keyboard key would close the screen, which is surprising for a search key. Calling `search()` directly, guarded by `edSelect.length() > 0`, mirrors the condition `onTextChanged` uses to switch the label to search. It simply does nothing when the field is empty. The listener still returns true in that case, so the key press is consumed and does not fall through to other handling.

For the key to appear as a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its ime option, and the field must be single-line. Otherwise most keyboards show a newline key instead of an action. I'll set both in `initView`, because the layout probably doesn't set them and setting them in code makes the behaviour independent of the XML. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or IME enter reported with `IME_NULL` and a non-null `KeyEvent`. It reacts only to `ACTION_DOWN`, so one press does not search twice on down and up. Everything else returns false and keeps the default behaviour.

Hiding the keyboard happens inside `search()`, and only on the branch that passes validation. That means both the button and the key hide it before filtering. On the toast branch the keyboard stays up so the user can correct the text. I use `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE` with `edSelect`'s window token, and a null check on the service. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes: `getData()`, the filtering rules, the close button and the empty state stay as they are. `onViewClicked` keeps its public signature, so the generated view binding still calls it the same way.

Take a member whose phone is "13800000000". Today, typing "138" and pressing the keyboard key leaves the full grid on screen, and the user has to reach for the top-bar button. Afterwards, the same key press sets `keyword` to "138", passes it through `MyUtils.isString`, hides the keyboard and shows only members whose phone, nickname or real name contains "138". With an empty field the key does nothing, while the button, now labelled cancel, still finishes the activity as before.

Input that `MyUtils.isString` rejects behaves the same from either trigger: a toast, no filtering, and the keyboard stays open. A query with no matches reaches `getData()` and shows the empty state, exactly as the button does now. After that the close button still restores `beans` through `setNewData`.

A test should check the following. An editor action of `IME_ACTION_SEARCH` with text "138" leaves the adapter holding only matching members. The same action on an empty field neither finishes the activity nor changes the adapter. An enter `ACTION_UP` event is not consumed as a search. Rejected input produces the toast from the keyboard path just as it does from the button.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,21 @@
     public void initView() {
         skipIds.add(R.id.ll_topbar);
         edSelect.addTextChangedListener(this);
+        // Shows a search key on the soft keyboard that runs the same search as the right-hand button.
+        edSelect.setSingleLine(true);
+        edSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSelect.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // An empty field has nothing to search; unlike the button, the key never closes the screen.
+                if (edSelect.length() > 0) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         rvMembers.setLayoutManager(new GridLayoutManager(GroupMemberSearch.this, 5));
         adapter = new Adapter(R.layout.item_group_info, beans);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,13 +130,7 @@
                 // The label, set by onTextChanged, separates the two modes: with text the button
                 // searches, and with an empty field it closes the screen.
                 if (btnCancle.getText().equals(getString(R.string.search))) {
-                    keyword = edSelect.getText().toString();
-                    // Input that MyUtils.isString rejects gets a toast and no search.
-                    if (MyUtils.isString(keyword)) {
-                        getData();
-                    } else {
-                        ToastUtils.Toast(this, getString(R.string.please_input_true_select_content));
-                    }
+                    search();
                 } else {
                     finish();
                 }
@@ -155,6 +167,28 @@
             adapter.setNewData(matches);
         } else {
             progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), getString(R.string.no_data), "", skipIds);
+        }
+    }
+
+    /**
+     * Runs a search with the current input; used by both the right-hand button and the keyboard's
+     * search key.
+     */
+    private void search() {
+        keyword = edSelect.getText().toString();
+        // Input that MyUtils.isString rejects gets a toast and no search.
+        if (MyUtils.isString(keyword)) {
+            hideKeyboard();
+            getData();
+        } else {
+            ToastUtils.Toast(this, getString(R.string.please_input_true_select_content));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSelect.getWindowToken(), 0);
         }
     }
 
